On the movie definition screen, a choice can only be picked by pressing the label's own area. Pressing the rest of the white row, including where the tick appears, does nothing. A press anywhere on a row should select that choice, so the list behaves as it looks.

Each choice is drawn as a white row, but the touch listener sits only on the bold label, which is given a fixed size of 250 by 40 dp. The tick is a separate image in the same row, and this code gives neither the row nor the free space beside the label a listener of its own. A press that misses the label therefore selects nothing, although the row reads as one item.

I want the row to take those touches without changing how a selection works. Registering the activity's onTouch directly on the row would hand it the row's id, and the ids follow different schemes: for index 2 the row is 300 and the label is 20. The handler is built to find a row's parts from the label, so the simpler route is a small listener on the row that calls the same onTouch with that row's label. Widening the label instead would push the tick along and tie the touch area to another guessed width.

Take index 2. A press 100 dp into the label reaches onTouch today with the view whose id is 20, and that stays the same because the label keeps its own listener. A press 5 dp past the label's right edge has no listener to answer it at present. With the change the row's listener passes on the label with id 20, so the row greys and the tick moves just as for a press on the text. At index 0 the ids are 100 and 0, and the same forwarding applies.

The label has to be held in a final local, because the Text field is reassigned on every pass and would otherwise leave all rows pointing at the last label. The forwarded event carries coordinates relative to the row, which is harmless as long as onTouch reads only the action. Returning its result lets the release and cancel reach the row too. The rows probably stretch across the layout, which is worth checking on a device. A test should press beside the label in each row and expect that index to be stored, and press the label itself to confirm it still selects.

@@ -2,8 +2,10 @@
  * Lists the definition choices as white rows inside the base class's middle layout, one per label,
  * each with a bold label, a tick image and divider images between rows. Views get computed ids so
  * that onTouch can find a row's parts from the touched label alone: row (i+1)*100, label i*10,
- * tick i*10+1. A press greys the row and moves the single tick from selectedIndex to the touched
- * index. The base Back button is rebound to save and open SettingsMenuItem, then finish this page.
+ * tick i*10+1. A press on a label greys the row and moves the single tick from selectedIndex to the
+ * touched index. A press elsewhere on the row is handed to onTouch as a touch on that row's label,
+ * so the whole row selects. The base Back button is rebound to save and open SettingsMenuItem, then
+ * finish this page.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -116,6 +118,17 @@
             this.Text.setOnTouchListener(this);
             this.Text.setTextSize(15);
             this.Text.setClickable(true);
+
+            // The label is only 250 dp wide, so a touch beside it, on the tick or the white space,
+            // is passed to onTouch as a touch on the label. Only the action of the event is read
+            // there, so its row-relative coordinates do not matter.
+            final TextView rowLabel = this.Text;
+            subLayouts.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View row, MotionEvent action) {
+                    return SettingsMovieDefinition.this.onTouch(rowLabel, action);
+                }
+            });
             subLayouts.addView(this.Text, new ViewGroup.LayoutParams(ScreenDims.dp2px(250), ScreenDims.dp2px(40)));
 
             this.tick = new ImageView(this);
